The pull-to-refresh header in the list view does not actually animate. Each step of the "animation" posts the next one with no delay, so the whole collapse or settle runs as fast as the message loop allows. The header jumps instead of sliding, and the loop spins the main thread while it runs.

Ending a refresh always restarts the collapse from full height, even when the header sits elsewhere. A running settle is not stopped either, so it can fight the collapse.

The header should move smoothly over a short, frame-paced span from wherever it currently is. No call sites should have to change.

Today the animation is driven by a Handler whose messages carry the next height in arg1. Each message applies that height and immediately sends the next one with sendMessage. The next one closes a tenth of the remaining gap, or one pixel once the gap is under ten. Nothing is delayed, so the steps do not line up with display frames. The looper runs them back to back, interleaved only with whatever else is queued. A collapse from full height takes dozens of messages, and nearly all of them are applied before the next frame is drawn. The user sees the header jump, or at best take a frame or two, and the main thread does pointless layout requests in between.

Here is a concrete case with a 124 px header (62 dp at density 2.0). After completeRefreshing, the current code sends NORMAL with arg1 124. The handler applies 124, 112, 101, 91 and so on, then single-pixel steps down to 0, and stops when the -1 message fails the arg1 >= target check. All of these are posted without delay. A release past the threshold at 150 px goes 150, 148, 146, 144, 142, 141 and then single steps down to 124, again all at once.

The step rule also only works downward. The handler applies a message only when arg1 is at least the target. If a REFRESH animation is asked to start below full height, nothing at all is applied and the header stays where the finger left it. That can happen because the release Y may differ from the last move that flipped the arrow. A NORMAL animation asked to start below zero is likewise ignored. The code copes with this by wrapping the refreshing release in Math.max(mHeaderHeight, …). The effect is that a short upward drag while refreshing (base 124, 60 px up, so 94) snaps the header straight back to 124.

completeRefreshing has two problems of its own. It always starts the collapse from mHeaderHeight, whatever height the header really has, so a header that is somewhere else first jumps to full height. It also does not remove pending REFRESH messages. If a settle is still queued when the refresh ends, both chains keep posting and the header flickers between them. Only onInterceptTouchEvent cancels messages, and only on a down event.

I want a time-based animation. It should record where it starts, where it ends, when it started and how long it lasts. Each message then computes the height from elapsed time through an interpolator and reposts itself with sendMessageDelayed at roughly one frame (16 ms). The final message applies the exact target and stops. This keeps the Handler, which the view already owns and which onInterceptTouchEvent already uses to cancel. I do not want a ValueAnimator here: the class already carries NewApi suppressions and targets old devices. The existing message types REFRESH and NORMAL keep their meaning, with the target picked from msg.what as before. The heights simply stop travelling in arg1.

I will route everything through one private entry point that takes the message type and a start height. It first cancels both message types, so two chains can never run at once. It then clamps the start at zero, picks the target (mHeaderHeight for REFRESH, 0 for NORMAL), derives the duration and posts the first frame. The duration scales with distance: 250 ms for one full header height, clamped between 120 and 450 ms. That way a 26 px settle does not crawl and a long pull does not drag. A zero distance gets a zero duration, so the first message lands straight in the finishing branch. It calls setHeaderHeight once with the target and stops.

That single forced call matters for the arrow. setHeaderHeight is what flips the arrow back and restores the pull-down label when mArrowUp is still set and the height drops below full. completeRefreshing relies on that. mIsRefreshing is cleared after the first message is posted but before it runs, because the entry point only posts and never calls setHeaderHeight synchronously. So the ordering stays as it is today, and the existing comment in completeRefreshing remains true.

The interpolator is a DecelerateInterpolator with factor 2. At half the time it gives 1 − 0.5⁴ = 0.9375, so a collapse from 124 applies 124 + round(−124 × 0.9375) = 124 − 116 = 8 px at 125 ms. That is a quick start that eases into place, which suits a header snapping shut. At fraction 0 the first frame applies exactly the start height, the same as the old first message. The last frame applies exactly the target, so a REFRESH settle still ends at mHeaderHeight and a NORMAL one at 0.

Because the new animation moves in either direction, the Math.max in the refreshing release can go. A release at 94 px while refreshing now slides back up to 124 over 120 ms (30 px would be 60 ms before clamping). A release at 200 px slides down to 124. The header still cannot collapse during a refresh, because the target of REFRESH is always full height. The comment there must say so instead of crediting max. The two non-refreshing branches keep their conditions. The else branch still only animates when getChildAt(0).getTop() is 0. A start height below zero from an upward release is clamped, so the header is explicitly set to 0 instead of being silently left alone.

completeRefreshing will start from the header's real current height, read from the container's layout params. Those params are normally set, because initialize calls setHeaderHeight(0), but I still fall back to 0 if they are missing. If a settle is still running, the collapse now takes over smoothly from its current position instead of competing with it. If the header was already at zero, the collapse is a single frame at 0 rather than a flash to full height and back. onInterceptTouchEvent uses the same cancel helper. Its reading of mInitialHeight right after cancelling stays correct, since the header now freezes exactly where the last frame put it.

A frame-paced chain keeps posting for up to 450 ms. So if the view is detached mid-animation, I stop the chain in onDetachedFromWindow and apply the pending target directly. Otherwise a re-attached list could show a half-open header. I only do this when messages of either type are pending, so an idle detach does not touch the header or the arrow.

Nothing public changes. setTouchEnable, setOnRefreshListener, setOnStartRefresh, completeRefreshing and isRefreshing keep their signatures and their results. The refresh callbacks still fire at the same moments. Only the header's motion differs. The class comment, which says the Handler animates the header, gets a short note that it is now timed and starts from the current height. I need imports for SystemClock, DecelerateInterpolator and Interpolator.

A test should pin down several things. With an injected clock or a stepped looper, a NORMAL animation from 124 passes through intermediate heights over several frames rather than reaching 0 within one looper pass. It ends exactly at 0, and a REFRESH settle ends exactly at mHeaderHeight. A REFRESH started at 94 rises to the full height instead of staying put. Calling completeRefreshing while a REFRESH settle is pending leaves only the NORMAL chain running. Calling it with the header already at 0 still flips a raised arrow back. Detaching mid-animation leaves the header at its target with no messages queued.

@@ -4,7 +4,9 @@
  * is at the top, each move sets the header to that base height plus half the drag distance, and
  * crossing the full header height flips the arrow and its label. On release, a header pulled past
  * that height starts a refresh and calls the listener, and the Handler animates the header to full
- * height or to zero. Callers end a refresh with completeRefreshing, which collapses the header.
+ * height or to zero. The animation is timed: it runs one step per display frame over a span that
+ * grows with the distance, always starting from the header's current height. Callers end a
+ * refresh with completeRefreshing, which collapses the header.
  */
 package com.j2.lib.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,17 @@
 	 * initialize converts this to pixels, for example 62 × 2.0 density = 124 px.
 	 */
 	private static final int HEADER_HEIGHT_DP = 62;
+	/**
+	 * Delay between two animation steps, roughly one display frame.
+	 */
+	private static final int ANIMATION_FRAME_DELAY_MS = 16;
+	/**
+	 * Duration of an animation that travels exactly one header height; shorter or longer moves are
+	 * scaled in proportion and then clamped to the bounds below.
+	 */
+	private static final int ANIMATION_DURATION_MS = 250;
+	private static final int ANIMATION_MIN_DURATION_MS = 120;
+	private static final int ANIMATION_MAX_DURATION_MS = 450;
 
 	// view references
 	private View mHeaderContainer = null;
@@ -76,6 +92,13 @@
 
 	// convenience variables
 	private int mHeaderHeight = 0;
+
+	// animation state, shared by REFRESH and NORMAL since only one chain runs at a time
+	private int mAnimationFrom = 0;
+	private int mAnimationTo = 0;
+	private long mAnimationStartTime = 0;
+	private long mAnimationDuration = 0;
+	private final Interpolator mAnimationInterpolator = new DecelerateInterpolator(2f);
 
 	// onrefresh listener
 	private OnRefreshListener mListener = null;
@@ -92,23 +115,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Each message applies arg1 and posts the next step, closing a tenth of the remaining
-			// gap, or one pixel when the gap is under ten. For NORMAL from 124 the heights run
-			// 124, 112, 101, …, then single steps to 0, and the -1 message fails the check and
-			// stops. For REFRESH the last height applied is exactly mHeaderHeight.
-			final int target = msg.what != REFRESH ? 0 : mHeaderHeight;
-			if (msg.arg1 >= target) {
-				setHeaderHeight(msg.arg1);
-				// check if animation has finished
-				final int goal = (msg.arg1 - target) / 10;
-				if (goal == 0) {
-					mHandler.sendMessage(obtainMessage(msg.what, msg.arg1 - 1,
-							0));
-				} else {
-					mHandler.sendMessage(obtainMessage(msg.what, msg.arg1
-							- goal, 0));
-				}
+			if (msg.what != REFRESH && msg.what != NORMAL)
+				return;
+
+			// Each message applies the height reached at the current time and posts the next
+			// frame. The first frame applies mAnimationFrom, the last one applies exactly
+			// mAnimationTo (mHeaderHeight for REFRESH, 0 for NORMAL) and posts nothing more.
+			// For NORMAL from 124 half way through, the eased fraction is 0.9375 and the
+			// height is 8.
+			final long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+			float fraction = mAnimationDuration > 0 ? (float) elapsed
+					/ mAnimationDuration : 1f;
+			if (fraction >= 1f) {
+				setHeaderHeight(mAnimationTo);
+				return;
 			}
+			if (fraction < 0f)
+				fraction = 0f;
+
+			final float eased = mAnimationInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mAnimationFrom
+					+ Math.round((mAnimationTo - mAnimationFrom) * eased));
+			mHandler.sendMessageDelayed(obtainMessage(msg.what),
+					ANIMATION_FRAME_DELAY_MS);
 		}
 	};
 
@@ -175,8 +204,10 @@
 		// pull-down label.
 		mProgress.setVisibility(View.INVISIBLE);
 		mArrow.setVisibility(View.VISIBLE);
-		mHandler.sendMessage(mHandler
-				.obtainMessage(NORMAL, mHeaderHeight, 0));
+		// The collapse starts from the header's real height and replaces any settle that is
+		// still running, so the header neither jumps to full height nor flickers between two
+		// animations. Only the first frame is posted here; nothing is applied synchronously.
+		animateHeaderTo(NORMAL, getCurrentHeaderHeight());
 		mIsRefreshing = false;
 
 		if (mRefreshStart != null)
@@ -193,8 +224,7 @@
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
 		if (isTouchEnable && event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Cancelling queued steps lets the new drag start from wherever the header stopped.
-			mHandler.removeMessages(REFRESH);
-			mHandler.removeMessages(NORMAL);
+			cancelHeaderAnimation();
 
 			mY = mHistoricalY = event.getY();
 
@@ -223,25 +253,23 @@
 
 						// The animation starts from the release height, base plus half the drag;
 						// for example, base 0 and a 300 px drag start at 150 and settle at full
-						// height.
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH,
-								mInitialHeight
-										+ (((int) (event.getY() - mY)) / 2), 0));
+						// height. A release that lands below full height rises to it instead.
+						animateHeaderTo(REFRESH, mInitialHeight
+								+ (((int) (event.getY() - mY)) / 2));
 
 					} else {
 
 						if (getChildAt(0).getTop() == 0)
-							mHandler.sendMessage(mHandler.obtainMessage(NORMAL,
-									mInitialHeight
-											+ (((int) (event.getY() - mY)) / 2), 0));
+							animateHeaderTo(NORMAL, mInitialHeight
+									+ (((int) (event.getY() - mY)) / 2));
 
 					}
 				} else {
-					// While refreshing, max keeps a release from animating below full height, so a
-					// short pull cannot collapse the open header.
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH,
-							Math.max(mHeaderHeight, mInitialHeight
-									+ (((int) (event.getY() - mY)) / 2)), 0));
+					// While refreshing, the target is always full height, so a short pull cannot
+					// collapse the open header: a release at 94 slides back up to full height and
+					// one at 200 slides down to it.
+					animateHeaderTo(REFRESH, mInitialHeight
+							+ (((int) (event.getY() - mY)) / 2));
 				}
 				mFlag = false;
 				break;
@@ -451,4 +479,56 @@
 		return (mIsRefreshing || mArrowUp);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no more frames; settle the header at its target instead of
+		// leaving it half open for when the view is attached again.
+		if (mHandler.hasMessages(REFRESH) || mHandler.hasMessages(NORMAL)) {
+			cancelHeaderAnimation();
+			setHeaderHeight(mAnimationTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a timed header animation, replacing any that is running. REFRESH settles the header
+	 * at mHeaderHeight and NORMAL at zero; the start height is clamped at zero. The duration is
+	 * ANIMATION_DURATION_MS per header height of travel, kept within the minimum and maximum, and
+	 * a move of zero pixels applies the target once.
+	 * 
+	 * @param what
+	 *            REFRESH or NORMAL
+	 * @param from
+	 *            the height the animation starts from
+	 */
+	private void animateHeaderTo(final int what, final int from) {
+		cancelHeaderAnimation();
+
+		mAnimationFrom = Math.max(0, from);
+		mAnimationTo = what != REFRESH ? 0 : mHeaderHeight;
+
+		final int distance = Math.abs(mAnimationTo - mAnimationFrom);
+		long duration = mHeaderHeight > 0 ? (long) ANIMATION_DURATION_MS
+				* distance / mHeaderHeight : ANIMATION_MIN_DURATION_MS;
+		duration = Math.max(ANIMATION_MIN_DURATION_MS,
+				Math.min(ANIMATION_MAX_DURATION_MS, duration));
+		mAnimationDuration = distance == 0 ? 0 : duration;
+		mAnimationStartTime = SystemClock.uptimeMillis();
+
+		mHandler.sendMessage(mHandler.obtainMessage(what));
+	}
+
+	/**
+	 * Stops any running header animation, leaving the header at the last height applied.
+	 */
+	private void cancelHeaderAnimation() {
+		mHandler.removeMessages(REFRESH);
+		mHandler.removeMessages(NORMAL);
+	}
+
+	private int getCurrentHeaderHeight() {
+		final ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+		return params != null ? Math.max(0, params.height) : 0;
+	}
+
 }
